The password-reset screen is written in a dated, statement-by-statement style that hides what it does. The phone number rules and their messages are spelled out twice, once for submitting and once for requesting a code. The submit handler opens with four near-identical early-exit blocks before any real work. The countdown and the password visibility toggle use parameter names such as `l` and `b`.

Please bring this screen up to clear, idiomatic Kotlin, with the phone rules stated once. Users must see the same messages in the same order, and the requests and countdown must stay exactly as they are.

The submit handler on `btnSubmit` starts with four blocks of the same shape: test a field, call `showToast` with a fixed message, then `return@setMultipleClick`. Only the condition and the message differ between them, but each block repeats the toast call and the labelled return. A reader has to go through all four before learning that they amount to a single question: which message, if any, should stop this submission?

The first two of those blocks appear again at the top of `getVerifyCode`, with the same conditions and the same texts. The only difference is a plain `return` in place of the labelled one. That is the part most worth fixing, because a new phone rule or a reworded message has to be applied in both places, and nothing makes the two copies agree.

The checks are really a mapping from field state to an optional message, and a `when` without a subject says that directly. I therefore write `phoneError()`, which returns a `String?`: the empty-phone message, the wrong-format message, or null when the number passes. Each rule becomes one line, with the condition on the left and the text on the right. The toast and the exit move to the place that uses the result.

Submitting needs the phone rules plus two more, so `resetInputError()` is `phoneError()` followed by the elvis operator and a second `when` for `etCode` and `etPass`. The elvis operator preserves the order of the present checks. The right-hand side is evaluated only when the phone number has no problem, so a bad phone number still wins over a missing code, and a missing code still wins over a missing password.

Two inputs show this. With `etPhone` empty and `etCode` empty, the present handler shows "手机号不能为空" and leaves at the first block. In the new form `phoneError()` returns that same text, the second `when` is never evaluated, and the handler shows the message and returns. With a phone number that `CheckUtil.isMobile` accepts, an empty `etCode` and an empty `etPass`, the present code falls through two blocks and shows "请输入验证码". In the new form `phoneError()` gives null, and the first branch of the second `when` gives that same text.

I considered a helper that shows the toast itself and returns a Boolean, since that would shorten the two call sites a little more. I prefer returning the message, because a function that both validates and displays is harder to name honestly, and its Boolean would leave the reader wondering whether true means valid or rejected. With a nullable message, the call site reads plainly: if there is an error, show it and stop. The local `val error` also smart-casts to a non-null `String` for `showToast`.

A list of pairs holding conditions and messages would be another option, but it does not fit well here. The conditions would either be evaluated eagerly, so that `isMobile` runs even on an empty field, or they would need to be wrapped in lambdas. A `when` already evaluates its branches from top to bottom and stops at the first match, which is exactly what the comment above `btnSubmit` promises. That comment therefore stays true as it stands.

Both request bodies are built by declaring `params` and then calling `addProperty` on it line after line. Using `JsonObject().apply { ... }` groups the properties with the construction, so it is clear where the body is complete. The keys, the values and their insertion order do not change: `tel`, `vcode`, `newPassword` for the reset, and `tel`, `type` for the code request. The comment about what the server receives moves along with the `newPassword` line, since it explains that property.

I leave the callbacks of `dialogJsonHttp` inside the parentheses, although Kotlin style usually moves a final lambda outside them. That move compiles only if the function type is the last declared parameter, and the call alone does not settle whether another parameter with a default value follows it. It would also do little for readability compared with the validation blocks, so I do not want to rest this work on that assumption.

In `codeBtnCount`, the timer is stored in the nullable property and then started with `timer?.start()`, a safe call on something assigned just above. `CountDownTimer.start()` returns the timer itself, so the object expression can end in `.start()` and the result can be assigned directly. That removes a null check that can never matter. The grey colour then has to be set before the object expression, because it must still be applied before the countdown starts, and its comment moves with it.

This does shift the order slightly: `timer` is now assigned after `start()` returns rather than before. That would matter only if `onFinish` ran inside `start()`, because its `timer = null` would then be overwritten. The platform calls `onFinish` synchronously only when the duration is zero or negative. Here the duration is 60000 ms, and ticks arrive through a handler message, so the property is already set by the time any callback runs.

The parameter `l` in `onTick` says nothing about its unit, so it takes the platform's own name, `millisUntilFinished`, and the comment's example has to follow that name. The label becomes a string template in place of `toString()` plus concatenation. For 59000, both forms divide by 1000 and give "59s". For 59400, the integer division still truncates to 59, so the label is again "59s". In the same spirit, the `checkPass` listener names its unused view parameter `_` and its flag `isChecked`, and still hands the flag to `etPass.passVisible`.

Nothing outside this class should need attention. `LoginUI` opens the screen by its class, and the account test builds the activity through Robolectric. Neither depends on how the handlers are organised, and both new functions are private. The class, its layout and its lifecycle methods keep their names.

A test should pin down the order of the messages, since that is what a careless rewrite would break. One case can leave every field empty and expect the phone message on submit, then fill in the fields one at a time and expect the code message followed by the password message. Another can enter a malformed number and expect "请输入正确的手机号" both from submit and from the code request, with no request sent in either case. For the countdown, calling `onTick` with 59000 and checking for "59s" is enough to cover the template.

@@ -42,32 +42,19 @@
         // The checks stop at the first failing field, so the user sees one toast at a time and no
         // request is sent until every field passes.
         btnSubmit.setMultipleClick {
-            if (etPhone.isEmpty()){
-                showToast("手机号不能为空")
+            val error = resetInputError()
+            if (error != null) {
+                showToast(error)
                 return@setMultipleClick
             }
 
-            if (!CheckUtil.isMobile(etPhone.text)){
-                showToast("请输入正确的手机号")
-                return@setMultipleClick
+            val params = JsonObject().apply {
+                addProperty("tel", etPhone.text.toString())
+                addProperty("vcode", etCode.text.toString())
+                // The server receives the MD5 hex digest of the new password rather than the
+                // typed text.
+                addProperty("newPassword", MD5.hexdigest(etPass.text.toString()))
             }
-
-            if (etCode.isEmpty()){
-                showToast("请输入验证码")
-                return@setMultipleClick
-            }
-
-            if (etPass.isEmpty()){
-                showToast("请输入新密码")
-                return@setMultipleClick
-            }
-
-            val params = JsonObject()
-            params.addProperty("tel", etPhone.text.toString())
-            params.addProperty("vcode", etCode.text.toString())
-            // The server receives the MD5 hex digest of the new password rather than the typed
-            // text.
-            params.addProperty("newPassword", MD5.hexdigest(etPass.text.toString()))
 
             dialogJsonHttp(true, ApiUrl.ForgetPass, params, { isOk, result ->
                 val bean = JsonUtil.getBean(result, BaseBean::class.java)
@@ -87,18 +74,23 @@
             getVerifyCode()
         }
 
-        checkPass.setOnCheckedChangeListener { compoundButton, b ->
-            etPass.passVisible(b)
+        checkPass.setOnCheckedChangeListener { _, isChecked ->
+            etPass.passVisible(isChecked)
         }
     }
 
     private fun codeBtnCount() {
+        // Applies the grey colour before the first tick; onFinish restores the darker colour,
+        // re-enables the button and resets its label.
+        btnSendCode.setTextColor(getResColor(R.color.c_737373))
+
         // Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds left, for
-        // example l = 59000 gives "59s". Each tick also keeps the button unclickable.
+        // example millisUntilFinished = 59000 gives "59s". Each tick also keeps the button
+        // unclickable.
         timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(l: Long) {
+            override fun onTick(millisUntilFinished: Long) {
                 btnSendCode.isClickable = false
-                btnSendCode.text = (l / 1000).toString() + "s"
+                btnSendCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
@@ -107,12 +99,7 @@
                 btnSendCode.text = "获取验证码"
                 timer = null
             }
-        }
-
-        // Applies the grey colour before the first tick; onFinish restores the darker colour,
-        // re-enables the button and resets its label.
-        btnSendCode.setTextColor(getResColor(R.color.c_737373))
-        timer?.start()
+        }.start()
     }
 
     override fun onDestroy() {
@@ -124,19 +111,16 @@
     }
 
     private fun getVerifyCode() {
-        if (etPhone.isEmpty()){
-            showToast("手机号不能为空")
+        val error = phoneError()
+        if (error != null) {
+            showToast(error)
             return
         }
 
-        if (!CheckUtil.isMobile(etPhone.text)){
-            showToast("请输入正确的手机号")
-            return
+        val params = JsonObject().apply {
+            addProperty("tel", etPhone.text.toString())
+            addProperty("type", "1")
         }
-
-        val params = JsonObject()
-        params.addProperty("tel", etPhone.text.toString())
-        params.addProperty("type", "1")
 
         dialogJsonHttp(true, ApiUrl.VERIFY_CODE, params, { isOk, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
@@ -150,4 +134,20 @@
             }
         })
     }
+
+    // Returns the message for the first problem with the phone number, or null if it passes.
+    // Requesting a code and submitting the reset share these rules.
+    private fun phoneError(): String? = when {
+        etPhone.isEmpty() -> "手机号不能为空"
+        !CheckUtil.isMobile(etPhone.text) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    // Returns the message for the first field that blocks a reset, or null if all pass. The phone
+    // number is checked first, then the code, then the new password.
+    private fun resetInputError(): String? = phoneError() ?: when {
+        etCode.isEmpty() -> "请输入验证码"
+        etPass.isEmpty() -> "请输入新密码"
+        else -> null
+    }
 }
